Loading a tower's timeline from saved data crashes outright when a stored sender, recipient or raven id is not a valid UUID string. Hand-edited or damaged data can cause this. The string codec turns the parse failure into an exception thrown out of decoding, so it never shows up as an ordinary decode error. Malformed ids should come back as a normal codec error that names the offending value, so the surrounding code can report it or handle it. Well-formed data must read exactly as before, and the saved format must not change.

Today the saved-data codec for a timeline entry stores its three ids through a private UUID codec. That codec is built with Codec.STRING.xmap(UUID::fromString, UUID::toString). xmap assumes its mapping functions cannot fail, and the comment above it admits the weakness: a malformed string makes UUID.fromString throw during decoding. The IllegalArgumentException therefore leaves the codec machinery as a raw exception. It does not become a DataResult error.

This matters because the entry codec is not used on its own. The connection codec wraps it in CODEC.listOf().optionalFieldOf("timeline", List.of()), and that is probably nested inside whatever loads the tower's saved data. Everything along that chain expects failures to come back as DataResult errors, which callers can log, inspect or partially recover from. A thrown exception skips all of that and probably takes down the whole load. One bad character in one id of one entry would make an entire connection unreadable, with nothing to say which value was at fault.

The fix belongs in the UUID codec itself. Codec offers comapFlatMap, which pairs a decoding function that returns a DataResult with a plain encoding function. I keep UUID::toString as the encoder, so the written form stays the same hyphenated string. For decoding I use a small private static helper that calls UUID.fromString inside a try block. It returns DataResult.success with the parsed value, or DataResult.error with a message that quotes the bad string. DataResult.error takes a supplier in the DFU version that goes with RegistryFriendlyByteBuf, so I pass a lambda. That needs one new import, com.mojang.serialization.DataResult, next to the existing Codec import.

I considered switching to a UUID codec the game already provides. Those codecs write UUIDs as int arrays, though, and that would change the stored format every existing save relies on. The header comment promises UUIDs as strings, and that stays true. I also considered leaving xmap in place and catching the exception higher up, in the connection or saved-data code. That would spread the concern into files that have no business knowing how an id is parsed. The error would also lose the precise value that failed.

The helper catches IllegalArgumentException. UUID.fromString throws that for strings it rejects, and NumberFormatException is a subclass of it, so a bad hex digit is covered too. Codec.STRING never hands over null, so I add no null handling. I also do not tighten what counts as valid. UUID.fromString accepts some short forms such as "1-1-1-1-1", which becomes 00000001-0001-0001-0001-000000000001. Those strings kept parsing before and will keep parsing after, so nothing that loads today stops loading.

Two inputs show the difference. With a stored sender_id of "00000000-0000-0000-0000-000000000001", both the present and the new codec yield the same UUID, and the decoded entry is identical. With "not-a-uuid", the present codec lets UUID.fromString throw an IllegalArgumentException out of the parse call. The new codec returns an error result whose message reads "Malformed UUID 'not-a-uuid'". The enclosing list and field codecs then pass that error on like any other decode failure.

Encoding is untouched. comapFlatMap still encodes through UUID::toString, so a round trip of a valid entry yields the same string fields in the same places. The network STREAM_CODEC works with binary UUIDs through readUUID and writeUUID. It cannot see a malformed string, so it needs no change, and its field order and comments stay as they are. The record components, the CODEC field names and both public codec constants keep their names and types. The entry constructions elsewhere in the program and the payload that decodes and encodes through STREAM_CODEC compile and behave as before.

The one comment this makes false is the javadoc on UUID_CODEC, which says a malformed string throws. I replace it with a description of the new behaviour. The helper gets a short javadoc explaining why it catches the exception rather than letting it propagate. Callers further up that probably use getOrThrow or similar on the saved-data result still fail on bad data. The difference is that they now fail through the codec's own error path, with a message that quotes the value, instead of a stray exception from deep inside parsing.

A test should pin down both sides. Decoding a map-like input whose sender_id, recipient_id or raven_id is "not-a-uuid" must give an error result, not throw, and the message must contain the bad string. Decoding a fully valid entry must still succeed and equal the original record. Encoding a record and decoding the output must give back an equal record, which confirms the stored string form is unchanged. The existing stream codec round-trip tests need no adjustment.

@@ -7,6 +7,7 @@
 package com.quavizo.ravenstower.tower;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.UUID;
@@ -25,9 +26,11 @@
         int professionId
 ) {
     /**
-     * A malformed string makes UUID.fromString throw during decoding.
+     * Reads and writes UUIDs in their standard string form. A string that UUID.fromString rejects
+     * becomes an error result quoting the string instead of an exception thrown out of decoding.
      */
-    private static final Codec<UUID> UUID_CODEC = Codec.STRING.xmap(UUID::fromString, UUID::toString);
+    private static final Codec<UUID> UUID_CODEC = Codec.STRING.comapFlatMap(
+            RavenTowerTimelineEntry::parseUuid, UUID::toString);
 
     public static final Codec<RavenTowerTimelineEntry> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.LONG.fieldOf("timestamp").forGetter(RavenTowerTimelineEntry::timestamp),
@@ -74,4 +77,16 @@
                     buffer.writeVarInt(entry.professionId());
                 }
             };
+
+    /**
+     * Parses a stored UUID string, turning the IllegalArgumentException that UUID.fromString throws
+     * for a malformed value into a DataResult error so the failure travels through the codec.
+     */
+    private static DataResult<UUID> parseUuid(String value) {
+        try {
+            return DataResult.success(UUID.fromString(value));
+        } catch (IllegalArgumentException exception) {
+            return DataResult.error(() -> "Malformed UUID '" + value + "'");
+        }
+    }
 }
